A passenger row in the check-in summary only knows whether it should start out expanded. Once the user opens or closes the row, the row has nowhere to record that. If it is saved to a parcel and rebuilt, it comes back with its initial setting and the user's choice is gone.

Let a passenger row carry its current expanded state, starting from the initial setting, and keep that state through a parcel round trip. Code that creates passenger rows must keep working unchanged, and toggling a row must not make it unequal to an otherwise identical one.

Passenger has one property that concerns expansion, `autoExpand`, and it is a constructor `val`. It says how the row should first appear, and nothing can update it on an existing instance. `writeToParcel` stores it as the last int, and `createFromParcel` passes that int back as the last constructor argument. The round trip is therefore faithful to the initial setting, but the user's later choice is never part of it.

The effect shows with a row built with `autoExpand = false` that the user then opens. The present code has no place on the row for that choice, so the last int written is 0 and the rebuilt row has `autoExpand == false`, which reads as collapsed. The reverse case fails in the same way: a row built with `autoExpand = true` that the user closes writes 1 and comes back asking to be expanded.

The smallest fix would be to turn `autoExpand` into a `var` and overwrite it. I decide against that for two reasons. The name describes the initial request, so it would become misleading as soon as it held the current state. It is also a constructor property of a data class, so changing it would alter `equals` and `hashCode` each time the user tapped the row. Replacing the row with `copy(autoExpand = ...)` has the same equality effect, and it also forces whoever handles the tap to swap the item in its list.

Instead I give Passenger a body property, `expanded`, initialised from `autoExpand`. Kotlin builds the generated `equals`, `hashCode`, `toString` and `copy` from the primary constructor only, so the new property stays out of all four. Two rows with the same passenger data remain equal even if one is open and the other closed. The constructor keeps its parameters, so the code in CheckinSummaryModel.kt that builds a `SummaryItem.Passenger` compiles as before and gets a row whose state matches the setting it passes.

The price of a body property is that `copy` does not carry it: a copied row starts again from its own `autoExpand`. The same holds for a row freshly built from a new response. I leave the setter public so that a caller can transfer the state explicitly in those cases, and I state the `copy` behaviour in the KDoc because it is easy to miss. For the ordinary tap I add `toggleExpanded`, which flips the state and returns the new value, so a click handler can act on the result without reading the property again.

The parcel needs one more int, and both sides have to agree on its position. I write `expanded` directly after `autoExpand`, at the end of the passenger's data. On the read side the constructor call consumes its values first, and an `apply` block on the result then reads the final int into `expanded`. With the first example the last two ints are now 0 and 1, and the rebuilt row has `autoExpand == false` and `expanded == true`. With the second they are 1 and 0, so the row stays closed while still recording that it was meant to start open. The longer layout should be harmless, since a `Parcel` is a transport format and not meant for persistent storage. The file's header comment speaks of fields in general, so I add a sentence there about state held outside the constructor.

This gives the row the state, but the screen still has to use it. `CheckinSummaryPassengerViewHolder` receives the model in `bindModel` and probably decides the layout from `autoExpand` today. It would have to bind from `expanded` and call `toggleExpanded` on a tap before the user sees a difference, and that follow-up still has to be checked. Until then nothing changes on screen, because an untouched row has equal values in both properties.

A test should parcel a Passenger in all four combinations of `autoExpand` and `expanded`, and check both values after reading. It should also place a second value in the parcel behind the passenger and read it back, which catches any mismatch in the number of ints. Two more checks are worthwhile: toggling one of two equal rows leaves them equal, and `copy` on a toggled row returns to the `autoExpand` value.

@@ -4,7 +4,8 @@
  * its fields in a fixed order, and the matching CREATOR companion reads them back in exactly that
  * order. Any field added, removed or reordered on one side must be changed the same way on the
  * other. Nested models (localized texts, fares, invoice info) are written and read by their own
- * parcel code.
+ * parcel code. Row state that is declared outside a constructor, such as whether a passenger row is
+ * expanded, is written after the constructor fields and restored once the row has been built.
  */
 package com.lorberix.mea.pegasus.ui.checkin.summary.adapter
 
@@ -86,6 +87,26 @@
         val isWithInfant: Boolean,
         val autoExpand: Boolean
     ) : SummaryItem() {
+
+        /**
+         * Whether the row is expanded right now. It starts as [autoExpand], which only describes
+         * how the row should first appear, and then follows what the user does.
+         *
+         * It is kept out of the constructor on purpose, so opening or closing a row does not
+         * affect equality. For the same reason `copy` does not carry it over: a copied row starts
+         * from its own [autoExpand] again.
+         */
+        var expanded: Boolean = autoExpand
+
+        /**
+         * Opens a collapsed row or closes an expanded one.
+         *
+         * @return the new value of [expanded]
+         */
+        fun toggleExpanded(): Boolean {
+            expanded = !expanded
+            return expanded
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
@@ -103,6 +124,9 @@
             dest.writeString(subTitle)
             dest.writeInt(if (isWithInfant) 1 else 0)
             dest.writeInt(if (autoExpand) 1 else 0)
+            // The current state goes last, because the reader can only set it after the
+            // constructor has consumed all the values above.
+            dest.writeInt(if (expanded) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -123,7 +147,10 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    // Replaces the initial value taken from autoExpand with the saved state.
+                    expanded = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Passenger?> {
